On the store sign screen, a newly picked image is uploaded straight away, but it only becomes the store's sign once the user taps confirm. If the user uploads an image and then backs out, the screen closes silently and the new image is never saved. The next visit shows the old sign, with no hint of what happened. Leaving with an uploaded but unsaved image should prompt the user to save and leave, leave without saving, or stay on the screen. Leaving without a new upload, or after saving, should behave exactly as it does now.

The screen has a two-step flow. Picking an image runs selectImg, which hands the local paths to ImgTiny. ImgTiny compresses them and sends each one to updaImg, and from there to the presenter's uploadImage. When the upload returns, the presenter calls upLoadSuccess with the server address. That method stores the address in imgPath and shows it in mStorePhoto. Nothing is saved for the store at that point. Saving only happens when tv_sure is tapped: the case builds a map with imageUrl, storeId and type 2 and passes it to uploadStoreSignImage. The presenter then calls AddSuccess, which only shows "设置成功".

The gap lies between those two steps. imgPath can hold a fresh address that the store does not use yet. The screen also looks as though the change is done, because mStorePhoto already shows the uploaded image. The activity does not override back handling, so pressing back simply closes it. The uploaded address is dropped, and on the next open findStoreSignImage fetches and shows the old type 2 image. The user has no way to notice the image was never saved.

I want a prompt only in the case that loses work: imgPath holds an address that has not been saved yet. That needs a record of what was last saved successfully. I add savedImgPath for this and fill it in AddSuccess. The image fetched at open must not count as unsaved. That already follows from the current design: the tv_sure comment says the fetched image is only displayed and never copied into imgPath, so imgPath stays empty until an upload returns. The check is then simple. There is unsaved work when imgPath is non-empty and differs from savedImgPath.

A small trap sits in AddSuccess. Setting savedImgPath to imgPath there would be wrong if the user uploads another image while the save request is still in flight. The second address would be marked saved without ever being sent. So the save records the exact address it sends in pendingImgPath, and AddSuccess copies that value into savedImgPath.

The prompt offers three choices. "保存" saves and then leaves. "放弃" leaves without saving. "取消" closes the dialog and stays. Leaving after a save must wait for the save to succeed. Finishing straight away would hide a failed save, and the activity would be gone before AddSuccess could show its toast. So the save path takes a flag, finishAfterSave, and AddSuccess calls finish() only when that flag is set.

To avoid two copies of the map building, I move the body of the tv_sure branch into a private saveSignImage(boolean closeAfter). tv_sure calls it with false and the dialog calls it with true. The map keeps the same keys and values, imageUrl, storeId from the "storeid" preference, and type 2, so the server sees exactly what it sees today.

There is one failure case. If a save started from the dialog fails, AddSuccess is never called and finishAfterSave stays true. A later manual tap on confirm would then close the screen unexpectedly. saveSignImage assigns the flag on every call, so a tap on tv_sure resets it to false first and that tap never closes the screen. finishAfterSave is also cleared before finish() in AddSuccess.

I use android.app.AlertDialog from the platform rather than an AppCompat dialog. It needs no extra dependency and works from any Activity. The base class is probably an AppCompat activity, but I do not rely on that. The buttons use lambdas, as the rest of the file does for the album and Tiny callbacks. The dialog texts are in Chinese to match the existing toasts and title.

The hook is onBackPressed. Without unsaved work it calls super.onBackPressed(), so behaviour matches today. One thing still has to be checked: whether the toolbar's back arrow in BaseTooBarActivity goes through onBackPressed or calls finish() directly. If it calls finish(), that path probably needs the same check in a later change. I do not define or change anything in the base class here. Leaving while an upload is still running gives no prompt, because imgPath is still empty. That matches the rule that imgPath only fills when upLoadSuccess receives an address.

Two examples show the difference. First, a user picks a photo, the upload returns an address A, and the user presses back. Today imgPath is A, the activity closes, and A is never saved. With the change, imgPath is A and savedImgPath is empty, so the dialog appears. Choosing "保存" sends a map with imageUrl A and type 2, and AddSuccess toasts "设置成功", records A as saved and then finishes. Second, a user opens the screen, sees the fetched sign and presses back. imgPath is empty both before and after the change, so the screen closes at once. The same happens after a normal confirm: savedImgPath equals imgPath and no prompt appears.

A test should cover these cases. Back with no upload closes directly. Back after an upload shows the dialog. "放弃" finishes without calling uploadStoreSignImage. "保存" calls it with the recorded address and finishes only after AddSuccess. A save from the dialog followed by a manual confirm tap does not close the screen. A second upload during an in-flight save still counts as unsaved afterwards. I update the header comment, the field comments and the upLoadSuccess comment to describe the unsaved-state tracking and the prompt on leaving. No public name changes: the presenter still calls upLoadSuccess and AddSuccess with the same signatures, and both still do what they did, plus the tracking.

@@ -4,10 +4,12 @@
  * store id is fetched and shown in the first image view. A picked image goes selectImg → ImgTiny →
  * updaImg → presenter upload. The public callback upLoadSuccess keeps the returned address in
  * imgPath and shows it. The confirm button sends that address to the presenter only once an upload
- * has filled it, and AddSuccess reports the save with a toast.
+ * has filled it, and AddSuccess reports the save with a toast. Leaving with an uploaded address that
+ * has not been saved yet asks the user to save and leave, leave without saving, or stay.
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,13 +97,7 @@
                 // fetched at open is only displayed and never copied here, so a saved image alone
                 // does not enable confirm.
                 if (!TextUtils.isEmpty(imgPath)){
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("imageUrl",imgPath);
-                    map.put("storeId",SPUtil.getShareInt("storeid"));
-                    // Same type value that findStoreSignImage passes when reading, so the image
-                    // saved here is the one fetched on the next open.
-                    map.put("type",2);
-                    mPresenter.uploadStoreSignImage(map);
+                    saveSignImage(false);
                 }else {
                     toast(  "请先上传图片");
                 }
@@ -111,7 +107,49 @@
 
     public void AddSuccess() {
         toast("设置成功");
-
+        savedImgPath = pendingImgPath;
+        if (finishAfterSave){
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    /**
+     * Sends the current imgPath as the store's type 2 image. When closeAfter is true the screen
+     * closes once AddSuccess confirms the save; a failed save keeps it open.
+     */
+    private void saveSignImage(boolean closeAfter) {
+        finishAfterSave = closeAfter;
+        pendingImgPath = imgPath;
+        Map<String,Object> map=new HashMap<>();
+        map.put("imageUrl",imgPath);
+        map.put("storeId",SPUtil.getShareInt("storeid"));
+        // Same type value that findStoreSignImage passes when reading, so the image
+        // saved here is the one fetched on the next open.
+        map.put("type",2);
+        mPresenter.uploadStoreSignImage(map);
+    }
+
+    /**
+     * True when an upload has returned an address that has not been saved for the store yet.
+     */
+    private boolean hasUnsavedImage() {
+        return !TextUtils.isEmpty(imgPath) && !imgPath.equals(savedImgPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedImage()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新上传的店铺形象尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveSignImage(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -120,6 +158,18 @@
      */
     List<String> mDataPath =new ArrayList<>();
     String imgPath = "";//上传图片地址
+    /**
+     * Address confirmed by the last successful save; imgPath differing from it means unsaved work.
+     */
+    private String savedImgPath = "";
+    /**
+     * Address sent by the save request in flight, so a later upload is not marked saved by mistake.
+     */
+    private String pendingImgPath = "";
+    /**
+     * Set when the save was started from the leave prompt, so AddSuccess closes the screen.
+     */
+    private boolean finishAfterSave = false;
     //    选择图片
     private void selectImg(){
         // multipleChoice with selectCount(1) still returns a list, which the result handler walks
@@ -186,7 +236,8 @@
     }
     /**
      * Keeps the server address for the confirm button and shows it in the first view, replacing
-     * any image fetched at open.
+     * any image fetched at open. The address counts as unsaved until AddSuccess confirms it, and
+     * leaving before that asks the user whether to save it.
      */
     public void upLoadSuccess(String o) {
         imgPath=o;
